Reading a basket item always loads everything related to it as well: images, address, shipping, size and product. Code that only needs the item's own fields, for instance to change one and save it, pays for all those queries. Please let callers read just the basket item, either one by id or all those of an order. Existing reads should keep returning what they do today.

Today every read passes through __graphs, and that method has only one way to turn a row into a result: it hands __list the reader __readOrderGraph. As its comment says, that reader is called for each row of the outer cursor and runs its own queries while the cursor is open. The header names where those queries go: images, address, shipping costs, product size and product. A caller who wants only the columns of basket_items has no cheaper route, and the cost grows with the number of rows.

The transaction handling in __graphs does not depend on the graph at all. It begins a transaction, lists the rows, marks success and ends the transaction; only the result type and the reader are fixed. So I move that body into a generic __rows that takes a __Reader, and leave __graphs as a one-line call passing __readOrderGraph. The existing queries keep their SQL, their arguments and their all-or-nothing transaction. I could instead call __list straight from the new methods inside a fromCallable, but that would either repeat the transaction code or leave the reads without it. Loading a graph and keeping only its order would be simpler still, but it saves no queries, which is the whole point.

On top of __rows I add getItemById and getItemsByGroup, both using __readOrderItem, which probably already does this mapping for the graph. Take an item with id 7: under the present lines the main query runs and then the follow-up queries run for that row; with getItemById(7) a single SELECT runs and an OrderItem comes back. For an order with four items, the present path repeats the follow-ups four times, while getItemsByGroup issues one query and emits four items.

The empty cases need care. __rows always emits a list, so getItemById filters out the empty one, and an unknown id completes without a value instead of failing on get(0). getItemsByGroup emits an empty list when no row has that order id. Neither query has an ORDER BY, so I promise no order. The reads stay cold, so each subscription sees the current rows. The file header and the comment in __list both name __graphs as the place where the transaction opens, so they have to point at __rows, and the header should also say that a row can come back as a bare item.

AppDatabase_Impl assigns new BasketItemDao(this) to recordDao, and the constructor is untouched, so that line still works. That field is probably declared with the parent type, in which case code going through it needs a BasketItemDao reference to reach the new reads; I leave the parent alone, since other classes may extend it. A test should insert an item, check that getItemById returns the same field values as the order inside its graph, check that an unknown id completes empty, and check that getItemsByGroup leaves out items of another order.

@@ -1,9 +1,10 @@
 /*
  * Stores OrderItem objects as basket_items rows and reads each row back as an OrderGraph built
- * from follow-up queries on related tables. Writes go through Room adapters or shared statements,
- * each in its own transaction, and two counter statements add one to or take one from
- * basket_items_photos_count. Every read goes through __graphs, which wraps the main query and all
- * nested queries in one transaction on subscription. __readOrderGraph follows the item's id
+ * from follow-up queries on related tables, or as the bare OrderItem. Writes go through Room
+ * adapters or shared statements, each in its own transaction, and two counter statements add one
+ * to or take one from basket_items_photos_count. Every read goes through __rows, which wraps the
+ * main query and all nested queries in one transaction on subscription.
+ * __readOrderGraph follows the item's id
  * columns to images, address, shipping costs, product size and product, using the generic __list
  * and __first helpers with one reader per table.
  */
@@ -322,6 +323,22 @@
   }
 
   /**
+   * Reads one basket item on its own, without querying any related table.
+   */
+  public Maybe<OrderItem> getItemById(long uid) {
+    final Maybe<List<OrderItem>> _items = __rows("SELECT * FROM basket_items WHERE basket_items_id = ?", BasketItemDao::__readOrderItem, uid);
+    // __rows always emits a list, so an unknown id is filtered into an empty Maybe.
+    return _items.filter(_list -> !_list.isEmpty()).map(_list -> _list.get(0));
+  }
+
+  /**
+   * Reads the basket items of one order on their own, without querying any related table.
+   */
+  public Maybe<List<OrderItem>> getItemsByGroup(long groupId) {
+    return __rows("SELECT * FROM basket_items WHERE basket_items_order_id = ?", BasketItemDao::__readOrderItem, groupId);
+  }
+
+  /**
    * Maps the cursor's current row; __list calls it once per row while the cursor is open.
    */
   private interface __Reader<T> {
@@ -332,15 +349,22 @@
    * The rows and their relations are read in one transaction when the Maybe is subscribed.
    */
   private Maybe<List<OrderGraph>> __graphs(final String _sql, final Object... _args) {
+    return __rows(_sql, this::__readOrderGraph, _args);
+  }
+
+  /**
+   * Runs the query and maps its rows with the reader, in one transaction per subscription.
+   */
+  private <T> Maybe<List<T>> __rows(final String _sql, final __Reader<T> _reader, final Object... _args) {
     // Cold: every subscription runs the whole read again.
-    return Maybe.fromCallable(new Callable<List<OrderGraph>>() {
+    return Maybe.fromCallable(new Callable<List<T>>() {
       @Override
-      public List<OrderGraph> call() {
+      public List<T> call() {
         __db.beginTransaction();
         try {
-          // __readOrderGraph is called for each row of the outer cursor, so its own queries run
-          // while that cursor is still open.
-          final List<OrderGraph> _result = __list(_sql, BasketItemDao.this::__readOrderGraph, _args);
+          // The reader is called for each row of the outer cursor, so any queries of its own, like
+          // those of __readOrderGraph, run while that cursor is still open.
+          final List<T> _result = __list(_sql, _reader, _args);
           // Marked successful so endTransaction commits. If a reader throws, this step is skipped,
           // the transaction rolls back and the error reaches the Maybe.
           __db.setTransactionSuccessful();
@@ -371,7 +395,7 @@
         _statement.bindLong(_i + 1, ((Number) _args[_i]).longValue());
       }
     }
-    // Runs on the subscribing thread, inside the transaction opened by __graphs.
+    // Runs on the subscribing thread, inside the transaction opened by __rows.
     final Cursor _cursor = __db.query(_statement);
     try {
       // The cursor's row count sizes the list. Each call acquires its own statement and cursor, so
